The table input offers its letters only in alphabetical order and its digits only as one long row. Someone who already knows a physical keyboard cannot reuse that knowledge, and Up and Down do nothing useful among the digits. The English grids should also provide letters arranged as on a QWERTY keyboard and digits arranged as on a numeric keypad, ready to be selected in place of the present ones. The present arrangements must stay the default.

The class comment promises that Up and Down move between rows and Left and Right along a row. The digits get little from that: NUMBER_ARRAY is a single row from "0" to "9", so there is no other row to move to and every digit is reached sideways. The letters run in alphabetical order, ending in a row from "u" to "z". That is a sound default for someone who knows the alphabet, but it wastes the memory of a person who has typed for years and knows where keys sit relative to each other.

The cost shows in small examples. Going from "7" to "1" in NUMBER_ARRAY takes six presses of Left; with keypad rows, "7" stands above "4" and "4" above "1", so two presses of Down do it. For letters, "z" is now the sixth entry of its row, five steps from "u". In the QWERTY arrangement "z" opens the bottom row, directly under "a", which is directly under "q", so Down twice from "q" arrives there.

I want these as additional grids and not as new contents for the existing ones. STableInput passes LETTER_ARRAY and NUMBER_ARRAY to setKeyboardArray, and a braille test walks the rows of LETTER_ARRAY, so rearranging those would change the order every present user has learned. Two more constants, LETTER_QWERTY_ARRAY and NUMBER_KEYPAD_ARRAY, have the same String[][] shape and can be handed to the same setter. Nobody sees a difference until a grid is chosen deliberately; offering that choice in the interface is a separate step.

For the digits there are two familiar block layouts: the telephone one with "1" at the top, and the keyboard one with "7" at the top. I take the keyboard one, because it belongs with QWERTY letters and the aim is to carry over knowledge of a physical keyboard. Zero goes alone in the bottom row. I leave punctuation where it is: its rows group marks by meaning, with brackets in pairs, while on a physical keyboard those marks are scattered and depend on Shift. No translation arrays are needed either, since a letter or digit is its own name, just as in the present grids.

The edge case is uneven row length. The QWERTY rows hold ten, nine and seven letters, and the last keypad row holds one digit, so Down from "p" or from "3" leads to a row with no entry in the same column. Uneven rows are not new, as the punctuation rows hold four, five and six names, so the table input probably already settles on a valid column. A row with a single entry is the most extreme form of this, though, and that movement still has to be checked there. I keep the rows unpadded, because an empty cell would be a stop with nothing to speak.

A test should pin down that the QWERTY grid contains each letter from "a" to "z" exactly once and the keypad grid each digit exactly once, since a dropped or doubled entry is the likely mistake in a hand-typed layout. It should also fix the column relations that give the layouts their value: "q", "a", "z" as the first entries of the letter rows, and "7", "4", "1", "0" as those of the digit rows. The class comment should say which grids are the alternatives and that each holds the same keys as its counterpart, so that whoever configures the input knows they are interchangeable.

@@ -5,6 +5,8 @@
  * Punctuation and symbols are shown by their spoken names; their translation arrays give the key
  * identifier for each name (the same names as the UEB punctuation and symbol tables).
  * The edit grid holds the edit commands of SAlphanumericInputBase.processEditCommand.
+ * Letters and numbers also have a grid arranged as on a physical keyboard. It holds the same keys
+ * as the default grid and can be set in its place; it needs no translation array.
  */
 public class SEnglishTableInputConstants {
 
@@ -14,8 +16,31 @@
         {"u", "v", "w", "x", "y", "z"}
     };
 
+    /**
+     * The letters in the rows of a QWERTY keyboard, an alternative to LETTER_ARRAY for users who
+     * know the positions of the keys. Each row starts at its leftmost letter, so that q, a and z
+     * are below each other. The rows get shorter towards the bottom.
+     */
+    public static final String[][] LETTER_QWERTY_ARRAY = {
+        {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
+        {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
+        {"z", "x", "c", "v", "b", "n", "m"}
+    };
+
     public static final String[][] NUMBER_ARRAY = {
         {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}
+    };
+
+    /**
+     * The digits in the rows of a numeric keypad, an alternative to NUMBER_ARRAY in which Up and
+     * Down are of use as well. As on a computer keyboard, and unlike on a telephone, 7 8 9 is the
+     * top row. The last row holds only the zero.
+     */
+    public static final String[][] NUMBER_KEYPAD_ARRAY = {
+        {"7", "8", "9"},
+        {"4", "5", "6"},
+        {"1", "2", "3"},
+        {"0"}
     };
 
     public static final String[][] PUNCTUATION_ARRAY = {
